Pulling to refresh while a "load more" is still waiting for the server, or the other way round, sends a second request at once. The two replies then share the same pull flags and paging cursor, so whichever arrives first can be handled as the wrong kind. The list then shows the first page twice, or only the second page, and the next page cursor is wrong. Only one list request should run at a time. A pull started while one is still running should simply end without contacting the server, so the list and the paging stay consistent.

Today every pull goes straight to initDate. onRefresh sets isPullRefleshing to true, sets baselineDate to null and sends a request. onLoadMore sets isPullLoading to true and sends a request with the current baselineDate. Nothing checks whether an earlier request is still on its way. The callback decides what a reply means by reading the flags when it arrives, not the flags that were set when it was sent. In onSuccess, isPullLoading chooses between appending to the list and replacing it. Each branch clears only its own flag.

The class already declares a public isLoading field that nothing sets or reads. It is the natural place to record whether a request is running, and I will use it.

Here is one bad ordering. The first page of ten teachers has loaded, so baselineDate holds the tenth teacher's create date. The user starts a refresh, which sets isPullRefleshing and nulls baselineDate. While that is running, the footer triggers onLoadMore. That sets isPullLoading and sends baselineDate, which is now null, so it asks for the first page again. When the refresh reply arrives, isPullLoading is true, so the ten rows are added to the old ten and the list holds twenty rows with duplicates. isPullLoading is cleared, but isPullRefleshing stays set. The load-more reply then lands in the replace branch and clears isPullRefleshing. The result depends on timing rather than on what the user asked for.

The reverse ordering also fails. If a load more is sent with the tenth date and the refresh overtakes it, the refresh reply is appended as though it were page two. The real page-two reply then replaces the whole list, so the user sees only ten rows from the middle of the data. baselineDate is then set from whatever that last reply held.

I considered letting the newer pull win by dropping the older reply. That would mean tracking a request id per call and comparing it in both callbacks. It also would not stop the stale request's cost or its side effects on the dialog. The simpler rule is to allow one request at a time and end the second pull at once. Each reply then meets exactly the flags that were set for it.

To do that, initDate sets isLoading to true before anything else. That covers the first load from onCreateView as well as both pulls. onFailure clears it right after calling super. onSuccess clears it as its first statement, before the null and empty checks. A null or empty reply leaves the lists and flags as they were, and it must still not leave isLoading stuck at true. If it did, every later pull would be refused forever.

onRefresh and onLoadMore check isLoading before touching any flag or baselineDate. If a request is running, they end the pull on the list and return. To end the pull I call setRefleahTime with 0 for a refresh and 1 for load more. The callbacks already call it this way right after clearing the matching flag, so it probably stops the header or footer animation. Otherwise the indicator the user just pulled would spin with nothing behind it. No new message text is added, and the existing toasts stay as they are.

It matters that the guard runs before baselineDate is set to null in onRefresh. Today a refused refresh would still wipe the cursor, and the running load more would then set it again from its reply. With the check first, a refused refresh leaves baselineDate alone. The load more in flight keeps the cursor it was sent with.

With the new lines, the first example goes differently. The refresh is running, so isLoading is true, and the footer pull calls onLoadMore. It sees isLoading, calls setRefleahTime(1), and returns. isPullLoading stays false and no request is sent. The refresh reply then takes the replace branch and the list holds the ten fresh teachers. baselineDate becomes the tenth one's date, and isPullLoadEnable receives 10, which keeps load more available. The user can pull again to get page two.

The second example also changes. A load more is running, and a refresh pulled meanwhile is ended with setRefleahTime(0). baselineDate keeps the tenth date. The page-two reply is appended, giving twenty rows, and baselineDate becomes the twentieth date. A later refresh then works as usual.

The comments have to follow. The isLoading field gets a description of when it is set and cleared, and what it blocks. The onRefresh comment claims the reply replaces the list because isPullLoading is false. That was not guaranteed before, and the guard is what makes it hold, so the comment should say so. The onLoadMore comment says baselineDate keeps the value from the last successful reply, which is now true except after a refresh whose request failed, since onRefresh has already set it to null. isLoading stays public with the same name, so any code reading it still compiles. The hosting activity only constructs the fragment, and the initial load still runs from onCreateView exactly as before.

A test should pin down three things. First, calling onLoadMore or onRefresh while isLoading is true sends no request and leaves isPullLoading, isPullRefleshing and baselineDate unchanged. Second, isLoading returns to false after a failure and after a null or empty reply, as well as after a normal one. Third, a refresh followed by a load more after the refresh reply still appends the second page using the cursor from that reply.

@@ -55,6 +55,11 @@
 	 */
 	public boolean isPullRefleshing = false;
 	public boolean isPullLoading = false;
+	/**
+	 * True from the moment initDate sends a request until its onSuccess or onFailure runs. While it
+	 * is set, onRefresh and onLoadMore send no second request, so a reply is always handled with
+	 * the pull flags and baselineDate that belong to it.
+	 */
 	public boolean isLoading = false;
 	List<StudentInfo> list_student_load = null;
 	List<TeacherInfo> list_teacher_load = null;
@@ -79,6 +84,8 @@
 
 	
 	private void initDate(String baselineDates) {
+		// Marks a request as running for the first load as well as for both pulls.
+		isLoading = true;
 		if (!isPullRefleshing && !isPullLoading) {
 			showMyProDialog();
 		}
@@ -105,6 +112,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				isLoading = false;
 				if (!isPullRefleshing && !isPullLoading) {
 					dismissMyProDialog();
 				}
@@ -127,6 +135,9 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// Cleared before the null and empty checks, so a reply with no content still lets
+				// the next pull send a request.
+				isLoading = false;
 				if (!isPullRefleshing && !isPullLoading) {
 					dismissMyProDialog();
 				}
@@ -254,9 +265,15 @@
 
 	@Override
 	public void onRefresh() {
+		// While a request is still running, its reply would be read with the flags set here, so
+		// the pull is only ended on the list and baselineDate is left as it is.
+		if (isLoading) {
+			xlv_content.setRefleahTime(0);
+			return;
+		}
 		isPullRefleshing = true;
-		// Clearing the cursor makes the request start from the first page, and because
-		// isPullLoading is false the reply replaces the list.
+		// Clearing the cursor makes the request start from the first page, and because no load
+		// more can be running, isPullLoading is false and the reply replaces the list.
 		baselineDate = null;
 		initDate(baselineDate);
 	}
@@ -264,6 +281,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Same as in onRefresh: a second request is not sent while one is running.
+		if (isLoading) {
+			xlv_content.setRefleahTime(1);
+			return;
+		}
 		// baselineDate keeps the value set by the last successful reply, so the request continues
 		// after the last item shown.
 		isPullLoading = true;
